The sleep timer is harder to follow than its job requires. Starting it handles the song-end mode, the countdown and the volume fade in one nested block, and a timer without a fade still runs through the fade code and writes the volume back. The value -1 stands for two different things, and both player callbacks repeat the song-end check. Please simplify this so that each mode reads on its own and the meaning of -1 is clear. A timer without a fade should leave the volume alone. Existing calls, trigger times, fade timing and pause or stop behaviour must stay the same.

The start function does three jobs in one body. It recognises the song-end mode and returns early, it computes the countdown and launches a coroutine, and inside that coroutine it runs the volume fade with its try and finally. The fade is the only part that needs the saved volume and the cleanup, yet every countdown goes through it. That is why the nesting is deep and why the simple case is hard to see.

The clearest symptom is the check for fade == 0L inside the for loop. The fade length never changes during the loop, so a test on every step can only matter on step 1. It is really a decision about whether to fade at all, placed where it looks like a condition on progress. I want that decision to be made once, before any volume code runs.

Take start(30, false, false). Today total is 1,800,000 ms and fade is 0, so the coroutine waits the full 1,800,000 ms, reads player.volume, enters the try, breaks out on step 1, calls fire and then assigns the volume it has just read. With the new code the wait is the same 1,800,000 ms, but fire follows directly and player.volume is neither read nor written. There is no suspension point between that read and that write today, so the write only repeats a value the player already has, and dropping it should make no audible difference.

Now take start(30, true, false) with the volume at 0.8. Here fade is 30,000 ms, so the first wait is 1,770,000 ms. Thirty steps of 1,000 ms follow: step 15 sets the volume to about 0.4 and step 30 sets it to 0. Then fire runs and the finally block restores 0.8. The new code gives exactly these values, because the loop, the formula and the order of fire and restore move unchanged into a suspend function that receives the fade length. That function still reads the volume only after the first wait, so a change the user makes during the countdown is still respected.

Cancellation is the part I have to be careful with. The clear function cancels the job, and if that happens in the middle of a fade, the delay throws and the finally block puts the volume back. Keeping try and finally together with the loop in the same function preserves this. A cancellation during the first wait happens before the volume has been touched, today and afterwards, so nothing needs restoring there. The minOf with total also stays: for a timer of 0 minutes with a fade, both total and fade are 0, and the timer fires at once without fading.

The second source of confusion is -1. As a minute argument it means that the timer waits for the end of the song, while as a triggerTime it means that no time is set. The two meanings even overlap, because a timer started with -1 also leaves triggerTime at -1. I give each meaning its own private constant with the same value as now. The queue screen calls start(-1, false, false), so the value is part of the contract, and callers can keep passing the literal.

I considered replacing triggerTime and pauseWhenSongEnd with a single state type, since isActive has to combine them. However, both are readable from outside, so they would have to remain as derived properties, and the file would gain a layer without losing much. Naming the sentinel is enough to make isActive and clear readable.

The two listener callbacks each combine pauseWhenSongEnd with their own player event. These events are two forms of one fact, namely that the song has played to its end: either the player moved on automatically, or playback ended. I let each callback translate only its own event and keep the mode check and the call to fire in one shared function. The conditions stay equivalent, so a transition for any reason other than MEDIA_ITEM_TRANSITION_REASON_AUTO is still ignored, and neither event does anything while a plain countdown is running.

Tests for this should use virtual time and a fake player. They should pin down that a timer without a fade fires after the full time and never assigns the volume, that a fade ends with the volume restored, and that clearing halfway through a fade restores it too. For the song-end mode, an automatic transition and STATE_ENDED should each fire the timer, while a transition caused by a seek should not. It is also worth asserting that triggerTime is -1 after clear, because other code probably compares against that number.

@@ -19,35 +19,42 @@
     private var stopPlayer = false
 
     /** When the timer fires (System.currentTimeMillis()), -1 when it waits for the song's end or is off. */
-    var triggerTime = -1L
+    var triggerTime = NO_TRIGGER
         private set
     var pauseWhenSongEnd = false
         private set
-    val isActive: Boolean get() = triggerTime != -1L || pauseWhenSongEnd
+    val isActive: Boolean get() = triggerTime != NO_TRIGGER || pauseWhenSongEnd
 
     fun start(minute: Int, fadeOut: Boolean, stopPlayer: Boolean) {
         clear()
         this.stopPlayer = stopPlayer
-        if (minute == -1) {
+        if (minute == SONG_END) {
             pauseWhenSongEnd = true
-            return
+        } else {
+            startCountdown(minute * 60_000L, fadeOut)
         }
-        val total = minute * 60_000L
+    }
+
+    private fun startCountdown(total: Long, fadeOut: Boolean) {
         triggerTime = System.currentTimeMillis() + total
         job = scope.launch {
             val fade = if (fadeOut) minOf(FADE_MS, total) else 0L
             delay(total - fade)
-            val volume = player.volume
-            try {
-                for (step in 1..FADE_STEPS) {
-                    if (fade == 0L) break
-                    player.volume = volume * (1f - step.toFloat() / FADE_STEPS)
-                    delay(fade / FADE_STEPS)
-                }
-                fire()
-            } finally {
-                player.volume = volume
+            if (fade == 0L) fire() else fadeOutAndFire(fade)
+        }
+    }
+
+    /** Glides the volume down over [duration] ms, then fires. The volume is put back even when cancelled. */
+    private suspend fun fadeOutAndFire(duration: Long) {
+        val volume = player.volume
+        try {
+            for (step in 1..FADE_STEPS) {
+                player.volume = volume * (1f - step.toFloat() / FADE_STEPS)
+                delay(duration / FADE_STEPS)
             }
+            fire()
+        } finally {
+            player.volume = volume
         }
     }
 
@@ -60,19 +67,26 @@
         job?.cancel()
         job = null
         pauseWhenSongEnd = false
-        triggerTime = -1L
+        triggerTime = NO_TRIGGER
     }
 
     override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
-        if (pauseWhenSongEnd && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) fire()
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) onSongEnd()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (pauseWhenSongEnd && playbackState == Player.STATE_ENDED) fire()
+        if (playbackState == Player.STATE_ENDED) onSongEnd()
+    }
+
+    /** The current song has played to its end, whether or not another one follows. */
+    private fun onSongEnd() {
+        if (pauseWhenSongEnd) fire()
     }
 
     private companion object {
         const val FADE_MS = 30_000L
         const val FADE_STEPS = 30
+        const val SONG_END = -1
+        const val NO_TRIGGER = -1L
     }
 }
